The boot receiver is hard to follow because its one method mixes everything. It spells the boot-completed action out as a raw string while the platform already defines it. It also keeps the incoming Intent captured inside a long lambda only to read back an action it has already checked. On top of that, the FA source tag is an inline literal.

The posted boot work should read as a separate, named step, with the action and the source tag stated once. The receiver's behaviour must not change: the same checks, the same file deletion, the same update, the same FA trigger arguments and the same log lines.

Today `onReceive` does three jobs in a single body. First it guards on the action by comparing against the literal "android.intent.action.BOOT_COMPLETED". Then it deletes the temporary .vcs file from the cache directory. Finally it posts a multi-line lambda that refreshes important dates, builds a `FaController` and calls `triggerFaEvent(intent.getAction(), new Intent(), "FROM_BOOT_COMPLETED")`, logging along the way. The lambda holds on to the whole `intent` parameter, and its only reason for doing so is to call `getAction()` a second time, later, on another thread.

That second read is redundant. The guard at the top returns unless the action equals the boot-completed string, so by the time the task runs the answer is already known. Keeping the Intent alive in a closure for that reason is awkward. It also makes a reader wonder whether the action could differ by then. It cannot in practice, but the code does not make that obvious.

The literal in the guard duplicates a constant the platform already provides. `Intent.ACTION_BOOT_COMPLETED` has exactly the value "android.intent.action.BOOT_COMPLETED", and the file already imports `Intent`. The source tag "FROM_BOOT_COMPLETED" is part of what the FA side probably checks to tell boot triggers apart. It belongs in a named constant next to `TAG` rather than buried in the middle of a call. Its value must stay character for character the same, because the receiving side likely compares against it.

My plan has three parts. First, switch the guard to `Intent.ACTION_BOOT_COMPLETED`. Second, add a private constant for the source tag. Third, move the body of the posted task into a private static method that takes only the `Context`. The lambda then shrinks to a single call, `BackgroundTaskUtils.post(() -> refreshAfterBoot(context))`, so it no longer captures the Intent. Inside the new method I pass `Intent.ACTION_BOOT_COMPLETED` to `triggerFaEvent`. The guard guarantees this is the same string that `intent.getAction()` returns today.

I considered capturing `intent.getAction()` into a local before posting and passing it as a parameter. That keeps a parameter whose value can only ever be one thing, so passing the constant is simpler and says what is really forwarded. I leave the temp-file deletion block where it is. It is short and already reads clearly, and moving it would grow the change without removing any duplication. The deletion still runs on the receiver's thread and the update still runs in the posted task, so the class header comment stays accurate. I carry the inline comments about the forwarded arguments and the elapsed time into the new method so they still describe the code they sit next to.

Order and output stay the same. The new method logs "BOOT_COMPLETED start", calls `CardUtils.updateImportantDate(context, null)`, and logs "BOOT_COMPLETED updateImportantDate". It then triggers FA and logs "BOOT_COMPLETED notify FA". Last, it computes `cost` from the same `CustTime.getCurrentMillis()` start point and logs the same end message. The only difference is that `FaController` is created inline instead of through a local variable, which nothing outside can observe.

Take an intent with action "android.intent.action.BOOT_COMPLETED" and a usable cache. Today the guard passes, the temp file is deleted, and the task later calls `triggerFaEvent("android.intent.action.BOOT_COMPLETED", <empty Intent>, "FROM_BOOT_COMPLETED")`. Afterwards, the guard compares against `Intent.ACTION_BOOT_COMPLETED`, which holds the same string, so the intent still passes and the task makes the identical call with identical arguments. Now take an intent with action "android.intent.action.LOCKED_BOOT_COMPLETED", or a null intent. Both today and afterwards the method returns before touching the cache or posting anything. A null action also fails the `equals` check in both versions.

The existing subscription test already drives `onReceive` with `new Intent(Intent.ACTION_BOOT_COMPLETED)`, and that call compiles and behaves the same. A focused test should pin two things. A non-boot action must post nothing. A boot action must reach `triggerFaEvent` with the boot-completed action and the "FROM_BOOT_COMPLETED" tag, which guards against anyone changing the constant's value later.

@@ -26,11 +26,13 @@
 
     private static final String TAG = "BootupFirsTimeConfigHandler";
 
+    private static final String FA_SOURCE_BOOT_COMPLETED = "FROM_BOOT_COMPLETED";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A null intent, or any action other than boot completed, ends the call before any work is
         // done.
-        if (intent == null || !"android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+        if (intent == null || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             return;
         }
 
@@ -50,24 +52,27 @@
             com.android.calendar.hap.vcalendar.Utils.deleteTempIcsFile(cacheDir + "/" + ICS_FIEL_NAME + ".vcs");
         }
 
-        BackgroundTaskUtils.post(() -> {
-            // update important dates
-            long startTime = CustTime.getCurrentMillis();
-            Log.info(TAG, "BOOT_COMPLETED start");
-            // This runs inside the posted task, so it does not hold up onReceive.
-            CardUtils.updateImportantDate(context, null);
+        BackgroundTaskUtils.post(() -> refreshAfterBoot(context));
+    }
 
-            Log.info(TAG, "BOOT_COMPLETED updateImportantDate");
-            // notify fa
-            FaController faController = new FaController(context);
-            // Forwards the original boot action string, a fresh empty Intent and a source tag, so
-            // the receiver side can tell that the trigger came from boot.
-            faController.triggerFaEvent(intent.getAction(), new Intent(), "FROM_BOOT_COMPLETED");
-            Log.info(TAG, "BOOT_COMPLETED notify FA");
-            // The elapsed milliseconds cover both the important-date update and the FA
-            // notification.
-            long cost = CustTime.getCurrentMillis() - startTime;
-            Log.info(TAG, "BOOT_COMPLETED end updateImportantDate, cost time:" + cost);
-        });
+    /**
+     * Refreshes important-date data and passes the boot action on to FaController. It runs inside
+     * the posted task, so it does not hold up onReceive.
+     */
+    private static void refreshAfterBoot(Context context) {
+        // update important dates
+        long startTime = CustTime.getCurrentMillis();
+        Log.info(TAG, "BOOT_COMPLETED start");
+        CardUtils.updateImportantDate(context, null);
+        Log.info(TAG, "BOOT_COMPLETED updateImportantDate");
+
+        // notify fa: forwards the boot action string, a fresh empty Intent and a source tag, so the
+        // receiver side can tell that the trigger came from boot.
+        new FaController(context).triggerFaEvent(Intent.ACTION_BOOT_COMPLETED, new Intent(),
+                FA_SOURCE_BOOT_COMPLETED);
+        Log.info(TAG, "BOOT_COMPLETED notify FA");
+        // The elapsed milliseconds cover both the important-date update and the FA notification.
+        long cost = CustTime.getCurrentMillis() - startTime;
+        Log.info(TAG, "BOOT_COMPLETED end updateImportantDate, cost time:" + cost);
     }
 }
